When plain text is shared to a contact, the confirm dialog names only the recipient, so the user cannot see what is about to be sent. Show a short, single-line preview of the shared text under the recipient's name, with long text visibly cut off, so that a wrong or stale share is noticed before confirming. Other share types and blank text should look as they do today.

The last branch of the click handler builds its dialog content from one string, showStr, made of the confirm prompt, two tabs and the recipient's real name. That string goes into a SpannableStringBuilder and the name gets a theme-coloured span. Nothing from sharedText reaches the content, so two entirely different text shares to the same person produce the same dialog. Confirming probably sends the text straight away, which makes this the last point at which a mistake can be caught.

I append the preview to the existing builder instead of switching text shares to the richer share dialog that other types probably use. That dialog would probably bring a note field and a different button arrangement, which is a larger change in behaviour than showing the content. The preview goes in only when the share type is FILE_TYPE_TEXT, because this branch is a catch-all and sharedText need not mean anything for another type that lands here.

The tint needs care. Its offsets come from showStr.indexOf(realname), and I leave showStr alone, so a shared message that happens to contain the recipient's name cannot move the span. With a 4-character prompt and the name "Li", the span still covers 6 to 8; the line break sits at 8 and the preview starts at 9, outside the coloured range. The comment there speaks of the whole string, which would become ambiguous once the builder holds more than showStr, so it has to name showStr explicitly.

The preview collapses each run of whitespace to one space and keeps at most 60 chars before an ellipsis. Take "Lunch at 12?", a line break, then "Bring cash". Today the content is just the prompt and "Li"; with the preview, a second line reads "Lunch at 12? Bring cash". A message of 200 letters "a" gives 60 of them and the ellipsis, where today it gives nothing. If the 60th char is the first half of a surrogate pair, the cut moves back to 59 so that an emoji is not split into a broken glyph. Null or whitespace-only text gives an empty preview, and then no line break is appended either, so that dialog keeps its present content. The shortened form is only for display: sharedText itself is never reassigned.

Tests should pin the preview at exactly 60 and 61 chars, a surrogate pair straddling the limit, text with line breaks, and blank text. A check on the builder should confirm that the span range is the same with and without a preview, including when the message contains the recipient's name. It still has to be checked that the dialog's content view accepts more than one line. ShareActivity obtains the fragment through getInstance, and nothing changes for it, since both new members are private.

@@ -389,7 +389,15 @@
                 // tinted in the theme colour.
                 String showStr = getResources().getString(AppResources.StringRes.querenfasongji) + "\t\t" + realname;
                 SpannableStringBuilder style = new SpannableStringBuilder(showStr);
-                // The span starts at the first occurrence of realname in the whole string. For
+                // Text shares also show what is about to be sent, on a line below the name.
+                if (FileType.FILE_TYPE_TEXT == ((ShareActivity)getActivity()).getShareType()) {
+                    String preview = getSharedTextPreview();
+                    if (!TextUtils.isEmpty(preview)) {
+                        style.append("\n").append(preview);
+                    }
+                }
+                // The span starts at the first occurrence of realname in showStr, which does not
+                // include the preview, so a name inside the shared text is never tinted. For
                 // example, a 4-character prompt plus two tabs and "Li" puts it at 6 to 8, but it
                 // lands earlier if the prompt itself contains the name.
                 style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(ThemeUtils.getThemeResourceId(getActivity(), AppResources.Attr.ruixinBlueAndPBRed))), showStr.indexOf(realname), showStr.indexOf(realname)+realname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -413,6 +421,31 @@
         }
     };
     private String mTag = ShareToContactFragment.class.getName();
+
+    /**
+     * Most chars of the shared text shown in the confirm dialog, not counting the ellipsis.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Shortens sharedText to a single line for the confirm dialog; sharedText itself is left as it
+     * is. Returns an empty string when there is nothing but whitespace to show.
+     */
+    private String getSharedTextPreview() {
+        if (sharedText == null) {
+            return "";
+        }
+        String preview = sharedText.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= TEXT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = TEXT_PREVIEW_LENGTH;
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
 
     /**
      * Builds alphaIndexer from the sorted list and toggles between the list and the empty prompt.
